The wing block is a thin, flat piece that sits almost entirely inside its neighbours' space, yet it cannot share a space with water. Placing it in a pond or river deletes the water at that spot, and there is no way to put water back into it with a bucket. The block should be waterloggable like vanilla thin blocks. Placed into water, it should keep the water. Dry placement should behave as it does now. Existing facing, rotation and mirroring behaviour must stay exactly the same.

Today the block's state has a single property, FACING. The state-definition override adds only FACING. The constructor sets the base state to NORTH, and m_5573_ copies the placement context's direction through m_122424_ onto the default state. Nothing in the state records fluid. The inherited fluid-state method therefore reports an empty fluid for every state of this block. When a player places the wing into a water source, the block state simply replaces the water and the water is gone. The class also extends plain Block without the waterlogged interface, so buckets have nothing to hook into.

The cure is the vanilla pattern. The block needs a boolean WATERLOGGED property, shared from BlockStateProperties the same way FACING is shared from HorizontalDirectionalBlock. The class should implement SimpleWaterloggedBlock, whose default methods read that same shared property to take water from the block or put water into it. The block's fluid state must report still water while the flag is true, and it must schedule a water tick on neighbour updates so the water spreads and flows correctly around it. I prefer this over a custom boolean or a separate waterlogged variant block. The interface's bucket handling only works with the shared property, and a separate block would need its own registration and loot, which is far more than the need calls for.

Several parts of the file change together. The state-definition override must add WATERLOGGED next to FACING, or setting it anywhere throws. The constructor must default it to false, so a freshly obtained default state is dry, just as NORTH is the untouched facing. Placement must set it from the fluid already at the clicked position: true exactly when that fluid's type is Fluids.f_76193_, otherwise false. A new fluid-state override returns Fluids.f_76193_.m_76068_(false) when the flag is set and defers to super otherwise. A new m_7417_ override schedules a tick with m_186469_ using the fluid's own m_6718_ delay whenever the state is waterlogged, then returns whatever super returns. The shape-update result itself stays untouched.

One existing override now lies. m_7420_ returns true unconditionally, so skylight passes straight down through the block even when it holds water. A water source does not let skylight through unchanged, so a waterlogged wing would brighten the water beneath it. It should return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry wing keeps returning true, exactly as now, and only a waterlogged one stops light the way water does.

Take placement against the side of a block in open air, with the player looking so that m_8125_ reports NORTH. Today the result has FACING SOUTH and no fluid. After the change it has FACING SOUTH and WATERLOGGED false, because the clicked position holds an empty fluid whose type is not water, and m_7420_ still returns true. Now place into a still water source with the same look direction. Today the state is FACING SOUTH, the fluid state is empty, and the water vanishes. Afterwards it is FACING SOUTH, WATERLOGGED true, the fluid state is a water source, and m_7420_ returns false.

Flowing water is an edge case. Vanilla-style placement compares the fluid type against the still water fluid, so a position holding only flowing water gives false and the wing displaces it. That matches how vanilla thin blocks behave, and I keep it rather than treating any water as a source, which would create sources out of flowing water. Lava and other fluids give false as well.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through the state's own rotate call, so WATERLOGGED rides along unchanged in both. The shape method reads only FACING, so outlines are identical whether the block is wet or dry. The drop method looks only at the inherited drops and the block itself, not at properties, so waterlogging does not alter what the block drops. Since the fluid is part of the block state, breaking a waterlogged wing probably leaves the water behind through the normal vanilla path, but that still has to be checked in game.

The comments need care. The class header describes the state as if FACING were its only property. The constructor comment explains why setting FACING on the base state is safe. The placement comment says placement only replaces the NORTH default. Each of these has to mention WATERLOGGED, or it becomes incomplete or wrong. I also give the new field a short doc comment in the same style as FACING's, explaining where it comes from and why it must be registered.

The existing tests on this block must keep passing, and they should. The SOUTH facing read from a state, the WEST facing after a clockwise rotation and the NORTH facing after a left-right mirror all depend only on FACING, which none of this touches. New tests should pin down four things. A default state reports WATERLOGGED false and an empty fluid state. A waterlogged state reports a water source and does not propagate skylight. Rotating or mirroring a waterlogged state keeps the flag true. And the state definition contains both properties, so the interface's bucket methods can set the flag without throwing.

The remaining edits are imports for the interface, the boolean property, BlockStateProperties, FluidState, Fluids and LevelAccessor. All of these live in the Minecraft library the file already depends on. No registry name, property name or existing method signature changes, so the registration call that constructs the block with no arguments continues to work. Worlds saved before this change load wing blocks without the new property, which probably fall back to its default of false, the same dry block they were before.

@@ -4,7 +4,9 @@
  * defaulted to NORTH in the constructor, taken from the placement context when placed, and
  * remapped on rotation or mirroring. The shape method reads FACING on every call and builds a
  * nested combination of ten boxes. The drop method falls back to one copy of the block when the
- * inherited drops come back empty.
+ * inherited drops come back empty. A second property, WATERLOGGED, lets the block sit in water:
+ * it is false by default, set on placement when the target position already holds still water,
+ * and reported back as a water source while it is true.
  */
 package net.mcreator.minecrafttotk.block;
 
@@ -18,35 +20,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WingBlock extends Block {
+public class WingBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock rather than declared here. The state-definition
 	 * override must add it before any state of this block can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with BlockStateProperties so the SimpleWaterloggedBlock bucket handling finds it. Like
+	 * FACING, the state-definition override must add it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WingBlock() {
 		// The last argument is a predicate that returns false for every state, level and position
 		// it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the base state works only because the state-definition override adds
-		// FACING to the builder. NORTH is the value a state holds before any placement or rotation
-		// changes it.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the base state works only because the state-definition
+		// override adds both to the builder. NORTH and a dry block are the values a state holds
+		// before any placement or rotation changes them.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,7 +69,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry wing lets skylight through; a waterlogged one stops it the way the water would.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -132,14 +146,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement replaces the NORTH default with the context's direction passed through
-		// m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and marks the block waterlogged only when the target position already holds
+		// still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours; the returned state is left to the parent.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
